The mail list only learns which folder to show when its view is created. If the user picks another folder while the list is hidden, for example behind another screen, the list comes back still showing the old folder's mails. It keeps doing so until its view happens to be rebuilt.

The list should notice a changed current folder whenever it comes back to the foreground. It should then show that folder's mails and refresh it. A cache read or refresh that is still running for the previous folder must not put that folder's mails back into the list.

Today `onViewCreated` creates a `CommonDataManager`, wraps it in a `MailsEntityManager` and copies `getCurrentFolderId()` into `mFolderId`. It then calls `showMails()` and starts `refresh(mFolderId)`. The comment on that read already states the consequence: the id is read once per view, so a change of the current folder shows only after the view is recreated. A fragment that sits in the main container and is merely paused and resumed never recreates its view. A folder switch made elsewhere in the app therefore leaves the user looking at the wrong folder's mails with no sign that anything is off.

The cheapest reliable point to notice the change is `onResume`. Whatever screen the user used to choose another folder, the list comes back through a resume. I want `onResume` to ask the data manager for the current folder id again and compare it with `mFolderId`. Only when the two differ should it switch folders.

I also consider subscribing to folder changes on the data manager. I do not know of such a listener among the calls this class makes. `getCurrentFolderId()` is the only folder API it uses, and building on an interface I would still have to check is riskier than a plain comparison.

I rule out forcing a view recreation, such as detaching and reattaching the fragment. It would throw away the tutorial delegate's view state and the list position for no benefit.

To avoid two copies of the "show the cache, then refresh" sequence, I pull that sequence into a private `loadFolder(long folderId)`. It sets `mFolderId`, calls `showMails()` and starts the refresh for the given id. It keeps the existing try/catch for `AccessibilityException`, which stays correct: `showMails` still catches its own exception, so the outer catch only sees one thrown while starting the refresh.

`onViewCreated` then ends by calling `loadFolder(mDataManager.getCurrentFolderId())`. The resume path calls the same method with the new id. The data manager has to outlive `onViewCreated` for the resume check, so the local `dataManager` becomes a field, `mDataManager`, set next to `mMailsManager`.

The harder part is work already in flight when the folder changes. Both the cache read in `showMails` and the refresh complete asynchronously. Suppose a refresh of the old folder finishes after the switch. Today its callback only checks `isAdded()` and then calls `showMails()`, which reads `mFolderId`. That would merely reread the new folder, which is harmless. But a cache read of the old folder that completes after the switch would call `setMails` with the old folder's mails and overwrite the cleared or new list.

So each operation should remember which folder it was started for. `showMails` captures `mFolderId` into a final local before it starts the read and uses it for `getFromCache`. In `onDone` it returns early when that captured id no longer equals `mFolderId`. In that case neither `setMails` nor the tutorial post happens, which matches the existing rule that only a real list update posts the tutorial check.

The refresh callback in `loadFolder` checks `isAdded() && folderId == mFolderId` before it calls `call.call(...)`. A stale refresh then neither logs nor rereads. Its comment has to say that the result is dropped both for a removed fragment and for a list that has moved on.

These comparisons run on whatever thread delivers the callbacks. `showMails` observes on `Schedulers.callbackScheduler()`, and `setMails` touches the adapter, so that scheduler is probably the main thread, the same thread that writes `mFolderId`. I will still have to check where `withCompleteCallback` delivers, but the existing code already calls `isAdded()` and `showMails()` from there, so it is probably the main thread as well.

On a switch, the resume path does two things before calling `loadFolder`. It first clears the adapter with an empty `ArrayList<MailMessage>`, which needs a new import. I use a fresh mutable list rather than an immutable empty one because I do not know whether the adapter keeps and modifies the list it gets. It then scrolls the layout manager back to position 0.

Without the clearing, the old folder's rows would stand under the new folder until the cache read finishes. With stale reads now dropped, that gap would be the only moment the wrong mails show. The scroll matters because the old folder's position means nothing in the new one.

I put this check after `super.onResume()` and before `resumeTutorial()` and `onResumeTutorialCheck()`. That way the tutorials look at the cleared list rather than at rows that are about to vanish. The two tutorial calls keep their relative order.

On the first start the sequence is `onViewCreated`, which reads the id and loads it, followed by `onResume`. There the comparison finds the same id and does nothing, so no second refresh is started. The same holds after a view is recreated from the back stack, because `onViewCreated` loads first. Only a real change triggers a switch, and each switch costs one cache read and one refresh, plus a second cache read when the refresh succeeds, the same as opening the list.

Two examples show the difference. Suppose the list opens on folder 5, the user picks folder 9 in another screen and returns. Today the resume changes nothing: `mFolderId` stays 5 and the adapter keeps folder 5's mails until the view is recreated. With the new lines, the resume reads 9, sees 9 differs from 5, and clears the adapter to zero items. It scrolls to 0, sets `mFolderId` to 9, starts the cache read for 9 and refreshes 9.

In the second example, the folder 5 refresh completes just after that switch. Its callback captured 5, sees `mFolderId` is 9 and drops the result. A folder 5 cache read finishing late likewise sees 5 against 9 and returns before `setMails`.

Several comments must change with this. The file header says the folder is read once the view exists, the class Javadoc says the refresh happens when the list opens, and the inline comment promises that a folder change shows only after recreation. All three have to describe the resume check instead.

The public getters, the adapter subclass and the lifecycle forwarding to the delegate stay as they are. `getRecyclerView`, `getMailsAdapter` and `getLayoutManager` are what the tutorial delegate and the tutorial test use, and they keep returning the same objects.

A test should pin down three things. Resuming with an unchanged folder must leave the adapter and the refresh count untouched. Changing the current folder while paused and then resuming must leave the adapter empty until the new folder's cache read arrives, and must then show only the new folder's mails. A cache read or refresh completion for the previous folder delivered after the switch must not change the adapter's item count or post a tutorial check.

@@ -1,7 +1,10 @@
 /*
  * Builds its RecyclerView in code. Once the view exists, it reads the current folder id, shows
  * that folder's cached mails and starts a refresh; a successful refresh makes it read the cache
- * again. Every list update posts a check for the edit-mode tutorial. The tutorial delegate is
+ * again. On every resume it reads the current folder id again and, if it has changed, clears the
+ * list and loads the new folder the same way; reads and refreshes started for an earlier folder
+ * are dropped when they finish. Every list update posts a check for the edit-mode tutorial. The
+ * tutorial delegate is
  * created in onCreate and bound to the host activity, and every lifecycle callback is forwarded to
  * it. The adapter, the list and the layout manager are exposed through getters for code outside
  * the fragment.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.fragments.tutorial.MailsListTutorialDelegate;
@@ -33,8 +37,10 @@
 
 /**
  * The mail list of the data manager's current folder: shown from the database, refreshed from the
- * server when the list opens and shown again once the refresh is merged. Its tutorials are run by
- * a {@link MailsListTutorialDelegate}.
+ * server when the list opens or moves to another folder, and shown again once the refresh is
+ * merged. The current folder is checked again on every resume, so a folder chosen while the list
+ * was hidden shows when it comes back. Its tutorials are run by a
+ * {@link MailsListTutorialDelegate}.
  */
 public class MailsFragment extends Fragment {
 
@@ -55,6 +61,7 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private MailsEntityManager mMailsManager;
+    private CommonDataManager mDataManager;
     private long mFolderId;
 
     @Override
@@ -86,22 +93,31 @@
         super.onViewCreated(view, savedInstanceState);
         // The delegate gets the view before any mails are loaded.
         mTutorialDelegate.onViewCreated(view, savedInstanceState);
-        CommonDataManager dataManager = CommonDataManager.from(getContext());
-        mMailsManager = new MailsEntityManager(dataManager);
-        // The folder id is read once per view, so a change of the current folder shows only after
-        // the view is recreated.
-        mFolderId = dataManager.getCurrentFolderId();
+        mDataManager = CommonDataManager.from(getContext());
+        mMailsManager = new MailsEntityManager(mDataManager);
+        // The folder id is read here and again on every resume, so a change of the current folder
+        // made while the list is hidden shows as soon as the list comes back.
+        loadFolder(mDataManager.getCurrentFolderId());
+    }
+
+    /**
+     * Makes the given folder the shown one: shows its cached mails and starts its refresh. Reads
+     * and refreshes started for an earlier folder are dropped when they finish.
+     */
+    private void loadFolder(final long folderId) {
+        mFolderId = folderId;
         try {
             // The cache is shown first, so the list has content while the refresh runs. showMails
             // catches its own AccessibilityException, so the catch below sees only one thrown
             // while starting the refresh.
             showMails();
-            mMailsManager.refresh(mFolderId).withCompleteCallback(new DataManager.Callback<DataManager.HeaderEventListener>() {
+            mMailsManager.refresh(folderId).withCompleteCallback(new DataManager.Callback<DataManager.HeaderEventListener>() {
                 @Override
                 public void handle(DataManager.Call<DataManager.HeaderEventListener> call) {
-                    // The refresh can finish after the fragment has been removed; its result is
-                    // then dropped rather than shown in a detached list.
-                    if (isAdded()) {
+                    // The refresh can finish after the fragment has been removed, or after the
+                    // list has moved to another folder; its result is then dropped rather than
+                    // shown in a detached list or over the other folder's mails.
+                    if (isAdded() && folderId == mFolderId) {
                         call.call(new DataManager.HeaderEventListener() {
                             @Override
                             public void onSuccess(long newCount) {
@@ -126,13 +142,19 @@
     }
 
     private void showMails() {
+        // The folder this read is for. A read that finishes after the list has moved to another
+        // folder is dropped, so it cannot put the old folder's mails back.
+        final long folderId = mFolderId;
         try {
             // Every call starts a new cache read. The listener is observed on the callback
             // scheduler, which decides the thread that setMails runs on.
-            mMailsManager.getFromCache(mFolderId).load().observe(Schedulers.callbackScheduler(),
+            mMailsManager.getFromCache(folderId).load().observe(Schedulers.callbackScheduler(),
                     new CommandFuture.Listener<List<MailMessage>>() {
                         @Override
                         public void onDone(List<MailMessage> mails) {
+                            if (folderId != mFolderId) {
+                                return;
+                            }
                             mMailsAdapter.setMails(mails);
                             // Posted, so the tutorials find the rows laid out.
                             mRecyclerView.post(new Runnable() {
@@ -159,9 +181,27 @@
         }
     }
 
+    /**
+     * Loads the data manager's current folder if it differs from the shown one. The old folder's
+     * mails are cleared at once, so they never stand under the new folder while its cache read
+     * runs, and the list goes back to its top.
+     */
+    private void switchToCurrentFolder() {
+        long currentFolderId = mDataManager.getCurrentFolderId();
+        if (currentFolderId == mFolderId) {
+            return;
+        }
+        mMailsAdapter.setMails(new ArrayList<MailMessage>());
+        mLayoutManager.scrollToPosition(0);
+        loadFolder(currentFolderId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A folder chosen while the list was hidden is picked up before the tutorials resume, so
+        // they see the cleared list rather than the old folder's rows.
+        switchToCurrentFolder();
         mTutorialDelegate.resumeTutorial();
         mTutorialDelegate.onResumeTutorialCheck();
     }
